The pager's item provider can hand out a key that it cannot find again. When the key mapper has no key for a page, the provider falls back to the key from the source, yet looking that same key up for its index asks only the key mapper, which does not know it. Pages outside the mapper's coverage therefore lose their place in key lookups. A key the provider recently gave out should resolve back to its page as long as the page still has that key. Answers from the key mapper must keep priority, and memory use must stay bounded for very long pagers.

The two directions of the key lookup do not agree today. `d(i)` asks `keyMapper.d(i)` and, when that is null, returns `source.l(i)`. `c(o)` is only `keyMapper.c(o)`. So any key that comes from the fallback branch is one the mapper has just shown it does not hold, and passing it back to `c` gets whatever the mapper says for an unknown key. That is probably -1, though the exact value still has to be checked in the mapper.

Take a mapper that has nothing for index 120 and a source whose key there is "p120". `d(120)` returns "p120" today, and `c("p120")` then gives the mapper's miss value, say -1. A caller that uses the key to follow a page concludes that the page is gone, although this very provider named it a moment earlier. With the new behaviour `d(120)` still returns "p120", but `c("p120")` returns 120.

The obvious stateless remedy is to walk the indices on a miss and compare `source.l(i)` with the key. The count comes from `source.k().a`, and a pager can have a huge count to imitate endless scrolling, so a lookup for a key that really is absent would walk all of it. I prefer to note each fallback key with its index at the moment `d` hands it out. The pairing is known there for free, and a later lookup is a single map read plus one check.

The mapper has to keep its priority in `c` just as it does in `d`. I take its answer whenever it is zero or more, and for a null argument I return its answer as it is. Only a negative result leads to the recorded keys, and if they have no valid match either, the same negative value goes back to the caller. That way I never hard-code -1, and an unknown key gets exactly what it gets now.

A recorded index can go stale. The source may compute its keys from data that changes, so index 120 may later carry another key or lie past the end. Answering with a wrong page would be worse than answering with a miss, so a hit counts only if the index is still below `a()` and `source.l(index)` still equals the key. If the count has dropped to 100, then 120 fails the first test, `source.l` is not called for it, the record is dropped and the caller gets the mapper's -1 again.

The record also must not grow with every page that is ever asked for. I cap it at 64 keys and drop the one least recently handed out when a sixty-fifth arrives. Handing out a key again moves it to the recent end, so pages in active use stay findable. The price is that a very old fallback key becomes a miss once more, which is what happens to it today. Should a source give the same key to two pages, the latest index handed out wins.

The provider now has mutable state, filled by `d`. The map is a plain one without locking, which assumes that lookups happen on one thread; that is probably true for composition and measuring, but worth confirming for any prefetching. The record belongs to one instance, so a fresh provider starts empty and learns keys as it hands them out. The header comment says that lookups come from the mapper alone, so it has to change as well.

Tests should pin down the round trip for an index the mapper lacks, and that a key the mapper does know still gets the mapper's index. They should also cover a key never handed out, a null key, a page whose key has changed since, a count that has shrunk below the recorded index, and the drop of the oldest key after 65 distinct fallbacks, including a case where that key was handed out again in between and survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source and a key mapper into a lazy layout item provider for a pager: the count and
- * fallback keys come from source, key-to-index lookups from keyMapper, and each item is composed
- * through n.b with pagerState.C. Equality and hashing depend on source alone.
+ * fallback keys come from source, key-to-index lookups from keyMapper first and then from the
+ * fallback keys recently handed out here, and each item is composed through n.b with
+ * pagerState.C. Equality and hashing depend on source alone.
  */
 package androidx.compose.foundation.pager
 
@@ -17,14 +18,34 @@
 
     val source: androidx.compose.foundation.lazy.layout.n = source
 
+    /**
+     * Fallback keys handed out by d, each with its index, least recently handed out first.
+     */
+    private val fallbackIndices = LinkedHashMap<Any, Int>()
+
     override fun a(): Int = source.k().a
 
-    override fun c(o: Any?): Int = keyMapper.c(o)
+    /**
+     * keyMapper wins whenever it knows the key; only a negative result falls back to the keys
+     * recorded by d, and stands if they have no match either.
+     */
+    override fun c(o: Any?): Int {
+        val mapped = keyMapper.c(o)
+        if (mapped >= 0 || o == null) return mapped
+        return findFallbackIndex(o) ?: mapped
+    }
 
     /**
-     * keyMapper wins whenever it returns a key; only a null result falls back to source.l(i).
+     * keyMapper wins whenever it returns a key; only a null result falls back to source.l(i),
+     * and that key is recorded so that c can find its index again.
      */
-    override fun d(i: Int): Any = keyMapper.d(i) ?: source.l(i)
+    override fun d(i: Int): Any {
+        val mapped = keyMapper.d(i)
+        if (mapped != null) return mapped
+        val key = source.l(i)
+        recordFallbackKey(key, i)
+        return key
+    }
 
     override fun e(index: Int, key: Any, composer: androidx.compose.runtime.n, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.s
@@ -65,4 +86,25 @@
     override fun hashCode(): Int {
         return source.hashCode()
     }
+
+    private fun recordFallbackKey(key: Any, index: Int) {
+        // Removing first moves a repeated key to the recent end.
+        fallbackIndices.remove(key)
+        fallbackIndices[key] = index
+        if (fallbackIndices.size > MAX_FALLBACK_KEYS) {
+            fallbackIndices.remove(fallbackIndices.keys.first())
+        }
+    }
+
+    private fun findFallbackIndex(key: Any): Int? {
+        val index = fallbackIndices[key] ?: return null
+        // The page may be gone or have another key by now.
+        if (index < a() && source.l(index) == key) return index
+        fallbackIndices.remove(key)
+        return null
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_KEYS = 64
+    }
 }
